A page hands out its content only as raw bytes, with the character encoding buried in the data type string, so anyone who wants the HTML or XML must work out the encoding alone and easily garbles accents. Let callers read page content as text and store text together with its data type. The encoding the data type names should be honoured, with UTF-8 when none is named, and a leading byte order mark dropped on reading. Storing text should keep the byte size in step. Unusable encodings, or characters the encoding cannot hold, must fail without altering the page. Existing accessors keep behaving as they do.

The wrapper treats a page as three unrelated values: Data as a byte array, DataType as a string, DataSize as a count. That mirrors the SDK object, but for a page of markup the values belong together. The bytes mean nothing as text until somebody consults the data type, and the size is only right if it matches the bytes. Nothing in the class makes that connection today, so each caller has to make it.

The usual shortcut is to take what getData returns and build a String from it with the platform default or with UTF-8. Suppose DataType is "text/html; charset=ISO-8859-1" and the bytes are 63 61 66 E9. Decoded as UTF-8 this gives "caf" followed by a replacement character. Read through the new getDataAsText, the charset parameter is found, the bytes are decoded as Latin-1, and the result is "café".

Writing has the same trap in reverse. setData accepts a byte array and puts it into the Data holder, while type and size have setters of their own. A caller with a String must choose an encoding, encode, describe that encoding in the data type and count the bytes. Forgetting any of these steps leaves a page whose parts contradict each other, and nothing complains at that point.

I therefore want a pair of methods on the wrapper: getDataAsText, and setDataAsText taking the text and its data type. Both get their encoding from one private helper, charsetOf, so that reading and writing cannot disagree about what a given data type means. That shared rule is the heart of the change; the methods around it are short.

I considered making setData itself refresh DataSize. It looks tidy, but it would change what existing callers get: somebody who sets only Data would suddenly send a size as well. A byte array also says nothing about its encoding, so the text problem would remain. Keeping the raw accessors untouched and adding operations that know about all three values is the safer route.

For setDataAsText I take the data type as an argument instead of reading the one already on the page. A freshly created Page probably has no DataType holder yet, so relying on it would make the commonest authoring case fail. Passing both also means the text and the label describing its encoding arrive in one call. With "café" and "text/html" the page gets the five bytes 63 61 66 C3 A9 and a DataSize of 5; with the Latin-1 type from before it gets four bytes and a DataSize of 4.

The helper splits the data type at semicolons, skips the media type and looks for a parameter called charset, ignoring case and surrounding blanks. Quotes around the value are removed, because charset="utf-8" is an ordinary spelling. It does not try to be a complete MIME parser: a semicolon inside some other quoted parameter would be split too. For the types a report page carries that is very unlikely, and a full parser would be out of proportion here.

When no charset is named, or the data type value is null, I fall back to UTF-8. The platform default would make the same page read differently on two machines, which is exactly what I want to avoid. Latin-1 has some history as a default for text over HTTP, but UTF-8 is the default for XML and the safer guess for generated markup. The constant sits at the top of the class, so the choice is easy to find.

A charset that is named but cannot be used is a different matter from one that is missing. Falling back silently would bring the garbled text back, so the helper turns the IllegalArgumentException from Charset.forName into a RuntimeException that quotes the data type and keeps the cause. A plain RuntimeException probably matches how the other accessors in this class report trouble. Both illegal and unknown names are covered, since the two exceptions involved extend IllegalArgumentException.

Encoding needs one more check. String.getBytes replaces characters the charset lacks with a substitute, usually a question mark, and says nothing. Storing "€" as ISO-8859-1 would thus quietly lose the sign. I ask the charset's encoder first whether it can encode the text and throw "Text cannot be encoded as ISO-8859-1" if it cannot. On reading I stay lenient: malformed bytes become replacement characters, and a mostly readable page is more useful than none.

Order matters in setDataAsText. The charset lookup, the encoder check and the encoding itself all run before the first setter is called, so a bad data type or an unencodable character leaves DataType, Data and DataSize as they were. Null text is allowed and stores null for both Data and DataSize, next to the data type given. Empty text is not the same thing: it gives an empty array and a size of 0 in UTF-8.

Byte order marks deserve a line of their own. Java keeps the mark at the start of UTF-8 data as the character U+FEFF, and an XML parser fed with that string may well reject it. getDataAsText drops one such leading character. Plain UTF-16 consumes its mark while decoding, so the check normally finds nothing there, whereas UTF-16LE and UTF-16BE keep it and benefit too. The raw bytes from getData still contain the mark.

Reading goes through getData and getDataType instead of reaching into the SDK object, so whatever those do for a property that was not loaded applies here as well. That is right for DataType in particular: without it the encoding is unknown, and guessing would hide a missing property in the query. The new methods live on this class only. Code that holds a page as IPage will not reach them until that interface declares them, which still has to be checked and is a separate step.

Tests should pin down the Latin-1 and UTF-8 reads, the quoted and upper-case spellings of the parameter, a type without a charset, and UTF-8 data with a leading mark. On the writing side they should compare the bytes, type and size after storing "café" in both encodings, and read the text back. The failure cases matter most: after "€" in Latin-1 or an unknown charset name, all three values must equal what they were before. Whether the server accepts a client-supplied DataSize still has to be checked, although setDataSize already permits one.

@@ -3,7 +3,8 @@
  * count. Getters throw a RuntimeException when a property holder was not loaded and return the
  * held value otherwise. Setters create a holder if needed and write it back. __newInstance caches
  * one wrapper per SDK object through the Axis Extensible extension. getSupportedProperties adds
- * the three property enums to the inherited list.
+ * the three property enums to the inherited list. getDataAsText and setDataAsText treat Data as
+ * text in the charset that DataType names; storing text also writes DataType and DataSize.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,6 +32,13 @@
  */
 public class PageImpl_10_1 extends BaseClassImpl_10_1 implements IPage, ICognos10_1 {
 
+    // Used when DataType names no charset, so that results do not depend on the platform.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public PageImpl_10_1() {
         super();
         this._setCognosObject(new Page());
@@ -82,6 +91,29 @@
         }
 
         return tmpProp.getValue();
+    }
+
+    /**
+     * Returns Data as text, decoded with the charset that DataType names, or with UTF-8 when it
+     * names none. Both Data and DataType must have been loaded.
+     */
+    public String getDataAsText() {
+        byte[] data = this.getData();
+        Charset charset = charsetOf(this.getDataType());
+
+        if (data == null) {
+            return null;
+        }
+
+        String text = new String(data, charset);
+
+        // Some charsets, UTF-8 among them, keep the byte order mark as a first character. It is
+        // not part of the page text.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
     }
 
     public void setData(byte[] param) {
@@ -92,6 +124,28 @@
         this.getCognosPage().setData(oValue);
     }
 
+    /**
+     * Stores text as Data, encoded with the charset that dataType names, or with UTF-8 when it
+     * names none. DataType and DataSize (in bytes) are written along with it.
+     */
+    public void setDataAsText(String text, String dataType) {
+        // Everything that can fail comes first, so that a failure leaves the page as it was.
+        Charset charset = charsetOf(dataType);
+        byte[] data = null;
+
+        if (text != null) {
+            // getBytes would silently replace characters that the charset lacks.
+            if (!charset.newEncoder().canEncode(text)) {
+                throw new RuntimeException("Text cannot be encoded as " + charset.name());
+            }
+            data = text.getBytes(charset);
+        }
+
+        this.setDataType(dataType);
+        this.setData(data);
+        this.setDataSize((data == null) ? null : Long.valueOf(data.length));
+    }
+
     public void setDataType(String param) {
         // Get property or create new empty if it is not set
         StringProp oValue = (this.getCognosPage().getDataType() == null) ? new StringProp() : this.getCognosPage().getDataType();
@@ -124,6 +178,41 @@
         }
 
         return tmpProp.getValue();
+    }
+
+    /**
+     * Finds the charset named by a data type such as "text/html; charset=ISO-8859-1".
+     */
+    private static Charset charsetOf(String dataType) {
+        if (dataType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = dataType.split(";");
+
+        // The first part is the media type itself; its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+
+            if (eq < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(eq + 1).trim();
+
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException("DataType names an unusable charset: " + dataType, e);
+            }
+        }
+
+        return DEFAULT_CHARSET;
     }
 
     public void setDataSize(Long param) {
